The support dialog leaves the user without help while its requests run or fail. If the coin tiers cannot be loaded, a toast appears over an empty grid, and the button can only ask for a choice that does not exist. After a tier is sent, the button stays live, so a second tap before the answer spends coins twice.

When there are no tiers to show after a failed load, the button should read 重新加载 and load them again, logged in or not. While a support request is pending it should read 支持中… and ignore taps, then recover if the request fails.

The dialog runs two requests, loading the coin tiers and sending the chosen one, and the single button knows about neither. Its click handler only calls support(), and support() looks at the login, the chosen tier and the support item. Nothing there records whether the tier list arrived or whether a send is already on its way.

Take the failed load first. The tier list is requested once, from onCreateView. When it fails, onError shows the exception's message in a toast and does nothing else, whatever the tag. On a first opening the grid is then empty, so chosen stays null, and a logged-in user who taps the button is told "请选择支持的银币" with nothing to choose from. The only way out is to close the dialog and open it again.

The pending send is the more costly gap. The last branch of support() calls presenter.supportSauce and returns, leaving the button exactly as it was. The dialog closes by itself only when the "supportSauce" answer comes back, so for the whole round trip another tap goes through the same checks and sends the same pair of ids again. Each of those requests spends coins, unless the server happens to reject repeats, which I should not rely on.

Both problems have the same shape: the button should reflect where the requests stand. I keep two flags, sauceListFailed and sending, and one method, updateSupportButton, that derives the label and the enabled state from them. Every place that changes a flag while the view exists then calls that method, so the label cannot drift from the behaviour behind it.

I considered a separate retry view over the grid, but that needs a layout change, and the button is useless without tiers anyway, so letting it carry the retry costs the user nothing. I also considered retrying automatically from onError, but on a dead connection that would loop and stack up toasts. A retry the user asks for is calmer. The existing error toast stays, because it still gives the reason.

The normal label comes from the layout, and I do not want to repeat it in Java where the two could diverge. So onCreateView reads it from the freshly inflated button into supportLabel before anything else is written there, and updateSupportButton puts it back when neither flag is set. This treats tv_support as a TextView; its id prefix suggests that, and a Button would fit too, but the layout is worth a glance to confirm.

The retry check has to come first in support(), ahead of the login check. The tier list is requested in onCreateView without asking about login, so a logged-out user can hit the failure as well, and a button that reads 重新加载 must do what it says. The consequence is that a logged-out user with a failed, empty grid reloads on tap instead of landing on the login screen. That is reasonable, since there is nothing to support with until the tiers arrive. The other three checks keep their order and their text.

A failed load should not always turn the button into a retry. sauceItems belongs to the fragment, not to the view, so if the view is built a second time the grid can still hold tiers from the earlier load. Those are usable, and taking the support action away over a failed refresh would be a step backwards. So onError sets sauceListFailed to sauceItems.isEmpty() rather than plainly to true. A successful answer clears the flag even though loadSauceList has already done so, because two loads could overlap and the failure of the older one could land just before the success of the newer.

Order matters in the two places that start a request. loadSauceList clears its flag and refreshes the button before calling the presenter, and the sending branch sets sending and refreshes before calling supportSauce. Should the presenter ever answer on the spot, the listener's update then comes last and wins. The other way round, a completed send would leave the button disabled for good. The flag is also set only inside the branch that really sends, so a missing support item, a missing choice or a logged-out user never locks the button.

The pending flag needs one more reset. SupportDetailActivity keeps the dialog in a field and hands it the support item, so the same object may well be shown more than once; I have not confirmed that it is. If the user closes the dialog during a send, the old presenter is probably released and its answer never reaches the listener, which would leave sending true on the next opening. onCreate builds a new presenter each time, so that is the natural place to set the flag back to false.

Take a load that fails with the message "timeout" on a first opening, with the user logged in. Today the toast shows "timeout", and each tap shows "请选择支持的银币" and requests nothing. With the flags, the same failure finds sauceItems empty, the button reads 重新加载, and a tap calls getSauceList("sauceList") again. During that reload the button is back to its usual label, so an impatient second tap gets the same prompt as during the first load and does not start a second one.

Now take a support item with id 12 and a chosen tier with id 3, tapped twice in quick succession. Today that is two calls of supportSauce("supportSauce", "12", "3"). With the new lines the first tap sets sending, the button reads 支持中… and is disabled, and the second tap does nothing. If the request fails, onError clears the flag, the toast appears, and the usual label returns with the tier still chosen, so a further tap sends "12" and "3" once more.

This depends on the presenter passing the request's own tag to onError, as it does to onDataLoaded. The signature points that way, but it still has to be checked, because an unexpected tag on a failed send would leave the button disabled until the dialog is opened again. I do not touch how chosen behaves when the grid is refilled; that is a separate question from what the button shows.

A test with a stand-in presenter should pin down the transitions: a failed "sauceList" on an empty grid gives the retry label, and a tap then makes exactly one more load request, logged in or not; a failure with tiers still in the grid leaves the usual label; two taps with a tier chosen produce one send; a failed send enables the button again; and creating the fragment anew after an unanswered send leaves it enabled. The case with no support item set deserves a check too, since it must neither send nor lock.

@@ -5,6 +5,10 @@
  * stores the returned balance on the saved user and closes the dialog. setSupportDetail must
  * supply the support item before the button is tapped. A tap while logged out opens the login
  * screen instead of sending.
+ *
+ * The button also shows where the requests stand. If the tier list fails to load and the grid is
+ * empty, it offers to load the list again, whether or not the user is logged in. While a support
+ * request is pending it is disabled, so one choice is not paid for twice.
  */
 package com.ralravo.picthink.business.common.fragment;
 
@@ -47,6 +51,20 @@
     private final List<SauceItem> sauceItems = new ArrayList<>();
     private SauceAdapter adapter;
     private TextView balanceText;
+    private TextView supportButton;
+    /**
+     * The label the layout gives the button, kept so it can be put back after a temporary one.
+     */
+    private CharSequence supportLabel;
+    /**
+     * The tier list could not be loaded and the grid is empty, so a tap on the button loads the
+     * list again instead of sending.
+     */
+    private boolean sauceListFailed;
+    /**
+     * A support request is pending; the button stays disabled until its answer arrives.
+     */
+    private boolean sending;
     private SauceBean chosen;
     private ListPresenter presenter;
 
@@ -61,7 +79,11 @@
                     sauceItems.add(new SauceItem(sauce));
                 }
                 adapter.notifyDataSetChanged();
+                sauceListFailed = false;
+                updateSupportButton();
             } else if ("supportSauce".equals(tag)) {
+                sending = false;
+                updateSupportButton();
                 // 余额以服务端为准
                 UserBean user = UserManager.getUser();
                 // The payload here is taken as an Integer balance and written over the locally
@@ -76,6 +98,15 @@
         @Override
         public void onError(String tag, Throwable e) {
             ToastUtils.show(e.getMessage());
+            if ("sauceList".equals(tag)) {
+                // A grid that still holds tiers from an earlier load stays usable, so only an
+                // empty one turns the button into a retry.
+                sauceListFailed = sauceItems.isEmpty();
+            } else if ("supportSauce".equals(tag)) {
+                // The choice is kept, so the user can simply tap again.
+                sending = false;
+            }
+            updateSupportButton();
         }
     };
 
@@ -89,6 +120,9 @@
         setStyle(STYLE_NO_TITLE, R.style.ActivityDialogNoAnim);
         // The presenter is built here so it exists before onCreateView asks it for the tier list.
         presenter = new ListPresenter(eventListener);
+        // The same dialog object may be shown again after being closed during a request. The new
+        // presenter has nothing pending, so the button must not start out disabled.
+        sending = false;
     }
 
     @Nullable
@@ -100,13 +134,15 @@
         sauceList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new SauceAdapter(getContext(), sauceItems, this);
         sauceList.setAdapter(adapter);
-        view.findViewById(R.id.tv_support).setOnClickListener(new View.OnClickListener() {
+        supportButton = view.findViewById(R.id.tv_support);
+        supportLabel = supportButton.getText();
+        supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 support();
             }
         });
-        presenter.getSauceList("sauceList");
+        loadSauceList();
         return view;
     }
 
@@ -131,14 +167,44 @@
     }
 
     private void support() {
-        // Checks run in order: login, then a chosen tier, then a set support item; if
-        // setSupportDetail was never called the tap sends nothing. Both ids are sent as strings.
-        if (!UserManager.isLogin()) {
+        // Checks run in order: a failed tier list, then login, then a chosen tier, then a set
+        // support item; if setSupportDetail was never called the tap sends nothing. Both ids are
+        // sent as strings.
+        if (sauceListFailed) {
+            // The list needs no login, so the retry comes before the login check.
+            loadSauceList();
+        } else if (!UserManager.isLogin()) {
             startActivity(new Intent(getContext(), LoginActivity1.class));
         } else if (chosen == null) {
             ToastUtils.show("请选择支持的银币");
         } else if (supportDetail != null) {
+            // Marked before the call, so the listener always has the last word on the button.
+            sending = true;
+            updateSupportButton();
             presenter.supportSauce("supportSauce", "" + supportDetail.getId(), "" + chosen.getId());
+        }
+    }
+
+    /**
+     * Asks for the tier list, both when the view is built and when the user retries.
+     */
+    private void loadSauceList() {
+        sauceListFailed = false;
+        updateSupportButton();
+        presenter.getSauceList("sauceList");
+    }
+
+    /**
+     * Brings the label and the enabled state of the button in line with the two request flags.
+     */
+    private void updateSupportButton() {
+        supportButton.setEnabled(!sending);
+        if (sending) {
+            supportButton.setText("支持中…");
+        } else if (sauceListFailed) {
+            supportButton.setText("重新加载");
+        } else {
+            supportButton.setText(supportLabel);
         }
     }
 
